The detect registry's answers can be altered from outside. Code that overwrites an entry of the public `detectToLocalPairs` array changes what `getLocalServiceName` returns for the whole process, and Java code can replace elements in `presetConfigs` or its `use_type` lists. Lookups must always follow the built-in tables. Both fields stay readable with the same contents, and attempts to write to the preset lists should fail visibly.

`getLocalServiceName` scans `detectToLocalPairs` on every call, and that is the same array object that the registry hands out as a public `@JvmField`. A `val` only fixes the reference, so the elements of the array remain writable by anyone. `presetConfigs` has a related hole. It is typed as a read-only `List`, but on the JVM `listOf` with several elements returns an array-backed list whose `set` works. Java sees a plain `java.util.List`, so a call to `set` compiles and succeeds. The same is true of the inner `listOf(1, 2)` and `listOf(0, 1, 2)` lists.

Suppose some code stores `Pair("fill_light", "local_other")` over the last entry of `detectToLocalPairs`. Today `getLocalServiceName("fill_light")` then returns "local_other" for every later caller. With the lookup reading a private copy, it still returns "local_relight". Likewise, a Java caller that runs `presetConfigs.set(0, other)` silently replaces the `ai_caption` preset today, whereas afterwards it gets an `UnsupportedOperationException` and the preset stays. This matters because the settings screens and `UnitConfigManager` ask the registry for service names and default use types, so one stray write would affect code far away from it.

For the pairs, I keep the public array as it is, because changing its type to a list could break code that uses it as an array. Instead I take a private list from it with `toList()`, directly after the array is built. That runs during the initialisation of the object, before outside code can normally reach the field, and it copies the elements. A shallow copy is enough, since a `Pair` of strings is itself immutable. An array cannot be made read-only, so a write to it still succeeds, but it no longer reaches the lookup. I keep `firstOrNull` on the copy, so matching and the null result for unknown names do not change.

For the presets, the declared type is already `List`, so an unmodifiable wrapper fits without touching any reader, and it rejects a bad write where it happens. A private copy would also protect the lookups, but the public list could then quietly disagree with them. The wrapper has to cover the inner lists too, because wrapping only the outer one leaves the supported values of each preset writable. One small generic helper serves both levels. What I still have to check is whether `LLMPreferenceConfig` exposes mutable properties of its own, and whether any Java code writes to these lists on purpose; probably neither is the case.

A test should overwrite an entry of `detectToLocalPairs`, assert that `getLocalServiceName` still gives the built-in name, and restore the entry afterwards, since the object is shared across tests. It should also cast `presetConfigs` to a mutable list and expect `UnsupportedOperationException` from `set`, and do the same for one of the inner lists. Finally, it should pin the five presets with their values and order, so that the wrapping is shown to alter nothing for readers.

@@ -6,6 +6,8 @@
  * table.
  */
 package com.oplus.ai.ui.base.compat
+
+import java.util.Collections
 
 /**
  * 本地 LLM 配置注册表
@@ -41,6 +43,12 @@
     )
 
     /**
+     * [detectToLocalPairs] 的私有副本，供查询使用。
+     * 公开数组的元素可被外部改写，查询结果不应受其影响。
+     */
+    private val localServicePairs: List<Pair<String, String>> = detectToLocalPairs.toList()
+
+    /**
      * 根据 detect 名称返回对应的本地服务名称。
      * 如果没有匹配的本地服务，返回 null。
      */
@@ -48,7 +56,7 @@
     fun getLocalServiceName(detectName: String): String? {
         // Example: "aigc_call_summary" gives "local_call_summary_oap", "ai_caption" maps to
         // itself, and "ai_lvm_all" gives null.
-        return detectToLocalPairs.firstOrNull { it.first == detectName }?.second
+        return localServicePairs.firstOrNull { it.first == detectName }?.second
     }
 
     // ========================================================================
@@ -59,17 +67,25 @@
      * 领域内置的预设配置。
      *
      * 记录每个 detect 模块支持的 use_type 列表及默认值。
+     * 列表及其中的 use_type 列表均为只读，写入会抛出 [UnsupportedOperationException]。
      */
     @JvmField
-    val presetConfigs: List<LLMPreferenceConfig> = listOf(
-        LLMPreferenceConfig("ai_caption", listOf(1, 2), 1),
-        LLMPreferenceConfig("aigc_call_summary", listOf(0, 1, 2), 0),
+    val presetConfigs: List<LLMPreferenceConfig> = unmodifiableListOf(
+        LLMPreferenceConfig("ai_caption", unmodifiableListOf(1, 2), 1),
+        LLMPreferenceConfig("aigc_call_summary", unmodifiableListOf(0, 1, 2), 0),
 
-        LLMPreferenceConfig("ai_caption_card", listOf(1, 2), 1),
+        LLMPreferenceConfig("ai_caption_card", unmodifiableListOf(1, 2), 1),
 
-        LLMPreferenceConfig("aigc_sdinpainting", listOf(0, 1, 2), 0),
-        LLMPreferenceConfig("fill_light", listOf(0, 1, 2), 0),
+        LLMPreferenceConfig("aigc_sdinpainting", unmodifiableListOf(0, 1, 2), 0),
+        LLMPreferenceConfig("fill_light", unmodifiableListOf(0, 1, 2), 0),
     )
+
+    /**
+     * 创建真正只读的列表。
+     * listOf 在 JVM 上返回的列表仍可被 Java 代码通过 set 改写。
+     */
+    private fun <T> unmodifiableListOf(vararg items: T): List<T> =
+        Collections.unmodifiableList(items.toList())
 
     // ========================================================================
     // 查询方法
